In the chapter comment menu, one tap on delete immediately tells the calling screen to delete the comment. A slip of the finger is enough, and the user never sees which comment is about to go.

Please make delete ask first. The question should quote the start of the comment, kept short and on one line. Only a yes should report the delete to the caller and close the menu. Saying no should return the user to the menu with nothing reported. The question must never stay on screen once the menu has closed. Report should behave as it does today.

The delete handler in this menu does two things in a row: it calls itemClick with ClickType.DELETE and then dismisses the dialog. There is nothing between the touch and the callback. By the time the user realises the wrong row was hit, the caller has already been told to delete and the menu has gone.

The menu also gives no hint of its subject. It is built for one ChapterComment, but the class comment lists only delete, copy, report and cancel entries, with no line that shows the text. Someone who opened the menu on the wrong comment in a list has no way to notice. So a bare yes or no would solve only half of this; the question should carry the beginning of the comment as well.

The question belongs in the dialog, not in the callers. Two fragments, ReplyCommentFragment and VideoChapterCommentFragment, construct this menu with a callback, and putting the step in each of them would mean writing it twice and keeping both in line. The dialog already holds the comment and decides when the callback fires, so it can hold the callback back. The constructor and the ClickType values stay as they are, so those call sites still compile; what differs is that DELETE arrives later, or not at all if the user declines.

For the question itself I use AlertDialog from the same appcompat package as the AppCompatDialog this class extends. The other route is to turn the delete row into a second-tap confirmation in place. That needs the row's label to change, and it leaves little room for an excerpt. A separate question also puts its buttons somewhere else on the screen, so a double tap on the row is less likely to count as consent. It takes its theme from the menu's own context, so the look still has to be checked on a device, because the menu's style probably changes some window attributes.

The question opens on top of the menu, which stays where it is. That makes the negative button trivial: it needs no listener, because closing the question uncovers the menu again. Back or a touch outside the question has the same effect. The positive button runs the two statements that the delete handler runs today, in the same order: callback first, dismissal second. I keep that order because a caller may depend on the menu still being up while its callback runs.

Two quick taps on the row need care. Today the first tap dismisses the menu, which mostly hides the problem. Once the menu stays open, both taps could reach the handler before the question's window covers it, and two questions would stack up. I keep a reference to the current question and return early while it is showing. After a no, the reference points to a dialog that is no longer showing, so the next tap on delete opens a fresh one.

The question must also not outlive the menu. Whoever holds the menu can dismiss it at any moment, and an orphaned question would then offer to delete on behalf of a menu that no longer exists. Dialog calls onStop as part of dismissal, so I override it, dismiss the question there, clear the reference and then call super. On the yes path this means the question is dismissed from inside its own button click, and AlertDialog asks for its own dismissal again shortly afterwards. Dismissing a dialog that is not showing does nothing, so that is harmless.

The excerpt needs some shaping, since a comment can be long or span several lines. I trim it, fold every run of whitespace into one space and cut it at 40 chars with an ellipsis. A char is not always a whole symbol: many emoji take two. If the fortieth char is the first half of such a pair, I stop one char earlier, so the user never sees a broken glyph. The helper accepts a null CharSequence and treats it like an empty one, because the content type may well be nullable. When nothing is left to quote, the message is the question alone, without an empty pair of quotation marks.

Take a comment whose content is 讲得很好, a line break, then 谢谢老师. Under the present lines, tapping delete calls itemClick(ClickType.DELETE) at once and the menu closes. Under the new ones the same tap calls nothing; it shows the question with “讲得很好 谢谢老师” beneath it. Choosing 取消 leaves the callback uncalled and the menu open, while choosing 删除 calls it once with DELETE and closes both windows.

For length, take 50 plain letters. The excerpt is the first 40 followed by the ellipsis. With exactly 40 letters it is the whole text and no ellipsis, because the comparison allows equality. If 39 letters are followed by an emoji that takes two chars and then more text, the cut lands after the 39 letters. Content made only of spaces and line breaks becomes empty and gives the bare question.

Some comments have to follow the behaviour. The class comment currently says that delete and report both pass a ClickType to itemClick and then dismiss, which will be true at once only for report. I rewrite that sentence and add a remark at the itemClick parameter, since that is where someone writing a new caller looks. One thing still has to be checked: if either fragment asks for confirmation of its own on DELETE, the user would be asked twice, and that second question should then go.

A test should pin down that tapping delete alone does not invoke the callback, that yes invokes it exactly once with DELETE and leaves the menu dismissed, and that no invokes nothing and leaves the menu showing. It should also dismiss the menu from outside while the question is open and assert that the question is gone, and tap delete twice to see that only one question appears. The excerpt deserves cases at 40 and 41 chars, with an emoji across the cut, and with blank content.

@@ -1,9 +1,10 @@
 /*
  * A bottom menu for one chapter comment, with delete, copy, report and cancel entries. onCreate
  * inflates the binding, and initView shows delete only when the signed-in username equals the
- * comment's creator_id, and report only when it does not. Delete and report pass a ClickType to
- * itemClick and then dismiss. Copy writes the content to the clipboard itself. Callers use
- * showAtBottom, which shows the dialog and then reshapes its window.
+ * comment's creator_id, and report only when it does not. Report passes its ClickType to itemClick
+ * and then dismisses. Delete first asks the user to confirm, quoting the start of the comment, and
+ * does the same only after a yes; a no leads back to the menu. Copy writes the content to the
+ * clipboard itself. Callers use showAtBottom, which shows the dialog and then reshapes its window.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.tellenix.contract.AppComponent
 import com.tellenix.contract.util.ToastUtil
@@ -24,6 +26,7 @@
 class ChapterCommentMenuDialog(
     context: Context,
     val comment: VideoChapterComment.ChapterComment,
+    // DELETE arrives only after the user has confirmed it, so callers need not ask again.
     private val itemClick: (ClickType) -> Unit
 ) : AppCompatDialog(context, R.style.Style_CustomDialog) {
     /**
@@ -32,11 +35,54 @@
      */
     private lateinit var binding: CourseDialogMenuChapterCommnetBinding
 
+    /**
+     * The delete question opened last, or null if there was none since the menu was shown. It lies
+     * on top of the menu while it is showing.
+     */
+    private var deleteConfirm: AlertDialog? = null
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onDeleteClick(view: View) {
+        // Two quick taps can both arrive before the question covers the menu.
+        if (deleteConfirm?.isShowing == true) {
+            return
+        }
+        deleteConfirm = AlertDialog.Builder(context)
+            .setTitle("删除评论")
+            .setMessage(deleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onDeleteConfirmed() }
+            .show()
+    }
+
+    private fun deleteMessage(): String {
+        val question = "确定要删除这条评论吗？"
+        val excerpt = excerptOf(comment.content)
+        // Without any text to quote, the question stands alone.
+        return if (excerpt.isEmpty()) question else "$question\n\n“$excerpt”"
+    }
+
+    /**
+     * The start of the content on a single line, with an ellipsis if something was cut off.
+     */
+    private fun excerptOf(content: CharSequence?): String {
+        val flat = content?.trim()?.replace(BLANKS, " ").orEmpty()
+        if (flat.length <= EXCERPT_LENGTH) {
+            return flat
+        }
+        // An emoji can take two chars, and half of one would show as a broken glyph.
+        val end = if (flat[EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_LENGTH - 1
+        } else {
+            EXCERPT_LENGTH
+        }
+        return flat.substring(0, end) + "…"
+    }
+
+    private fun onDeleteConfirmed() {
         itemClick(ClickType.DELETE)
         dismiss()
     }
@@ -104,8 +150,25 @@
         initView()
     }
 
+    /**
+     * Dialog calls this on every dismissal, also on one from outside while the delete question is
+     * still open. The question must not outlive the menu it belongs to.
+     */
+    override fun onStop() {
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        super.onStop()
+    }
+
     enum class ClickType {
         DELETE,
         REPORT
     }
+
+    private companion object {
+        /** The most chars of a comment that the delete question quotes. */
+        const val EXCERPT_LENGTH = 40
+
+        val BLANKS = Regex("\\s+")
+    }
 }
